The daily notification test only follows the first run. It stops once a single notification has been posted, so nothing shows that a notification the user swiped away comes back when the next period is due, which is the whole point of a recurring reminder. It also never checks that the notification belongs to an existing channel, without which Android does not show it. The delay check covers three clock times on one March day. Please cover the repeat, the channel, and delays across the whole day and over month and year ends, keeping every existing check.

The home test walks the chain once: it opens MainActivity, releases the start work, marks the constraints of the periodic work as met, and reads a single notification from the shadow manager. It confirms that the work returns to ENQUEUED, but that only says WorkManager intends to run it again. Nothing runs the worker a second time, so a worker that posts once and then goes quiet passes every assertion there.

To pin down the repeat, the first notification has to be out of the way. If I simply ran the second period and looked for one notification, the one left over from the first run could satisfy the check, because a post under the same id replaces the earlier one and the count stays at one either way. So the new test calls cancelAll, asserts that the list is empty, and only then releases the next period. A single notification after that can only come from work released after the dismissal.

The test driver needs care here. A run of periodic work uses up the conditions that were marked as met, so the second run needs the period delay released and, if the request carries constraints, those as well. I mark the constraints first and the period second. That order works whether or not the periodic request has constraints, which the worker's own setup decides, and it saves the test from depending on that detail.

I considered appending the second run to the end of the existing test. That would be shorter, but the test already covers the scheduling delay, the 12-hour interval and the content of the notification, and a failure in the repeat would be buried among them. A separate test names the behaviour that broke. The price is that both tests need the same preparation, so that moves into openHome: the WorkManager initialisation, the permission, the preference and the activity build. The first test still captures delayFromNowTime before calling it, so accepting either of two minutes remains valid.

The content checks are needed after both runs, so they move into assertDailyNotification, and the notification manager becomes a property beside app. The title and the SplashActivity target are checked exactly as before. I add the channel check in the same place: the channel id on the notification must resolve through getNotificationChannel to something that exists. Robolectric's shadow records a notification whether or not its channel was created, whereas a device running Android 8 or later drops it. Today a missing channel would therefore go unnoticed. POST_NOTIFICATIONS is granted in the setup, so the tests probably run on an API level well past the one that introduced channels.

For the delay helper, the local function at builds every time on 5 March 2024, and the three assertions use 8:30, 9:00 and 10:15. They give 30, 1440 and 1365 minutes, and those stay as they are. What they cannot reach is a next 9:00 that falls in another month or year, since the date is fixed. I give at two more parameters for month and day that default to that same March date, so the three present calls keep their meaning.

With that in place, 23:00 on 28 February, 29 February and 31 December must each give 600 minutes. The year 2024 is a leap year, so the first of these lands on the 29th and the second on 1 March, which covers both sides of the awkward month end. The third crosses into 2025. A helper that moved to the next day by hand and got the rollover wrong would show up here, while the March times would still pass.

I also want the whole day covered without a long table of numbers. The property is simple: from any minute of the day, adding the delay must land on 9:00, and the delay must be at least one minute and at most 1440. At 8:59 that means 1, at 9:00 it means 1440, and at midnight 540. The sweep builds a fresh Calendar for the landing time instead of reusing the one handed to the helper, so the check holds even if the helper changes its argument. The range matters as much as the landing time, because a delay of 0 at 9:00 or of 47 hours at 10:00 would also land on the hour.

I stay away from times with non-zero seconds. The helper answers in whole minutes, and whether it rounds down or up there is a choice I should confirm in its own code before a test fixes it. The comment at the top of the file speaks of a second test that checks the delay helper and of delays and constraints only, so it has to mention the repeat and the period too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the daily notification. Home schedules a one-time start work item. That
  * item enqueues the unique 12-hour periodic work, and the periodic worker posts a notification
- * that opens the splash screen. The WorkManager test driver runs each stage by marking its delay
- * or constraints as met. A second test checks the delay helper against fixed clock times.
+ * that opens the splash screen. The WorkManager test driver runs each stage by marking its delay,
+ * constraints or period as met. One test dismisses the notification and checks that the next
+ * period posts it again. The last test checks the delay helper against fixed clock times.
  */
 package com.b01t.castmirror
 
@@ -25,6 +26,7 @@
 import com.b01t.castmirror.utils.extensions.delayToNotificationTime
 import com.common.module.storage.AppPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun homeSchedulesTheDailyWorkThatPostsTheNotification() {
+    private fun openHome() {
         // With SynchronousExecutor, work that the driver releases runs on the test thread before
         // the next line.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppPref.instance.sharedPreferences.edit().putBoolean("IS_FIRST_TIME_SHOW_INFO_SCREEN", true).apply()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    @Test
+    fun homeSchedulesTheDailyWorkThatPostsTheNotification() {
         // The delay is captured in minutes before home is built. The minute can change during
         // setup, so either value is accepted below.
         val before = delayFromNowTime
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openHome()
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
 
@@ -64,8 +71,32 @@
         // Periodic work goes back to ENQUEUED after a run, instead of becoming SUCCEEDED.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(periodic.id).get()!!.state)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertDailyNotification()
+    }
+
+    @Test
+    fun dismissedNotificationComesBackWithTheNextPeriod() {
+        openHome()
+        val workManager = WorkManager.getInstance(app)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        driver.setInitialDelayMet(workManager.getWorkInfosByTag(NotificationWorkStart::class.java.name).get().single().id)
+        val periodic = workManager.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get().single()
+        driver.setAllConstraintsMet(periodic.id)
+        assertDailyNotification()
+
+        // With the first notification gone, the one found below can only come from a later run.
+        manager.cancelAll()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // A run uses up the conditions marked as met, so both are marked again.
+        driver.setAllConstraintsMet(periodic.id)
+        driver.setPeriodDelayMet(periodic.id)
+        assertDailyNotification()
+    }
+
+    private fun assertDailyNotification() {
         val notification = shadowOf(manager).allNotifications.single()
+        // The shadow records a notification without a channel, but a device would not show it.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals(app.getString(R.string.daily_notification_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         // Tapping the notification starts SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
@@ -73,8 +104,8 @@
 
     @Test
     fun delayRunsToTheNextNotificationHour() {
-        fun at(hour: Int, minute: Int) = Calendar.getInstance().apply {
-            set(2024, Calendar.MARCH, 5, hour, minute, 0)
+        fun at(hour: Int, minute: Int, month: Int = Calendar.MARCH, day: Int = 5) = Calendar.getInstance().apply {
+            set(2024, month, day, hour, minute, 0)
             set(Calendar.MILLISECOND, 0)
         }
         // The target is the 9:00 mark. At 8:30 it is 30 minutes away. At exactly 9:00 it rolls to
@@ -82,5 +113,17 @@
         assertEquals(30L, delayToNotificationTime(at(8, 30)))
         assertEquals(24 * 60L, delayToNotificationTime(at(9, 0)))
         assertEquals(22 * 60L + 45, delayToNotificationTime(at(10, 15)))
+        // The next 9:00 can fall on a leap day, in a new month or in a new year.
+        for ((month, day) in listOf(Calendar.FEBRUARY to 28, Calendar.FEBRUARY to 29, Calendar.DECEMBER to 31)) {
+            assertEquals(10 * 60L, delayToNotificationTime(at(23, 0, month, day)))
+        }
+        // Every minute of the day must lead to a 9:00 that is ahead and at most one day away.
+        for (minuteOfDay in 0 until 24 * 60) {
+            val delay = delayToNotificationTime(at(minuteOfDay / 60, minuteOfDay % 60))
+            assertTrue(delay in 1L..24 * 60L)
+            val target = at(minuteOfDay / 60, minuteOfDay % 60).apply { add(Calendar.MINUTE, delay.toInt()) }
+            assertEquals(9, target.get(Calendar.HOUR_OF_DAY))
+            assertEquals(0, target.get(Calendar.MINUTE))
+        }
     }
 }
